On form screens the soft keyboard stays up after the user taps a blank area or a label, so it keeps covering the lower half of the page until the screen itself asks for it to be closed. The base layout activity should let an individual screen choose that a tap outside the text field being edited closes the keyboard. Scrolling, tapping the field itself, or moving to another text field must not close it, and buttons must still receive their taps. Screens that do not ask for this must behave exactly as they do now.

The base activity already knows how to put the keyboard away. hiddenInput reaches the input method service, calls hideSoftInputFromWindow with the window token of a view, and prints any exception rather than letting it escape. What it lacks is a trigger tied to the user's touch. The method does its work only when some code calls it, so a tap on empty space next to a form leaves the keyboard where it is. HelpWebActivity and LegalRgisterActivity call hiddenInput themselves, which shows that each screen has to think of it on its own.

The class is the natural home for this, because it frames every screen's layout and its header comment already describes behaviour that subclasses adjust through overridable hooks, such as the status bar tint. I follow that pattern with isHideInputOnTouchOutside, a protected method that returns false. A screen overrides it to return true. With the default, dispatchTouchEvent goes straight to super and returns its result, so a screen that does not override it sees no difference in touch handling. Turning the behaviour on everywhere would be less work for form screens, but it would silently change every screen in the application, including those where a tap beside the field probably should leave the keyboard open.

The activity's dispatchTouchEvent is the right level to watch. A click listener on the frame would only fire for touches that no child consumes, so tapping a list row or a button would do nothing for the keyboard. Touch listeners on each child would need every layout to cooperate. The activity sees each touch event of its own window before any view does, whatever layout the subclass has supplied.

The simplest version would hide the keyboard as soon as a finger goes down outside the field. I reject that for two reasons. A finger that goes down outside may be starting a scroll, and a user scrolling a long form while typing does not want the keyboard to vanish. Also, where the window resizes for the keyboard, closing it on the down event can move a button from under the finger before the finger lifts, and the tap is lost. So I wait for the finger to lift and pass that event to the views first.

To tell a tap from a scroll, isTapEnd remembers the raw position of the down event and keeps a pending flag. Any move whose horizontal or vertical distance from that point exceeds the platform's scaled touch slop clears the flag, and so does anything other than down, move and up, which covers a second finger and a cancelled gesture. The up event reports the flag and resets it, so a value cannot linger into a later gesture if a screen's answer to the hook changes in between. There is no time limit: a long press that stays still and ends outside the field counts as a tap, which seems reasonable to me.

The position check has to happen before the event is dispatched and the focus check after it. Suppose the user taps from a phone number field into a password field. While the up event is being handled, the second field takes focus and asks for the keyboard. If I hid the keyboard just because the tap was outside the first field, I would fight that request. So I note which view had focus beforehand, let super run, and call hiddenInput only if the same view still has focus afterwards. If focus has gone elsewhere, the newly focused view decides what happens to the keyboard.

Measuring only after dispatch, against whichever view then has focus, looks shorter, but it is fragile. A scrolling container can shift its content when a half-visible field gains focus, so the field may no longer lie under the point that was touched. The tap would then look as if it fell outside the very field the user chose. Taking the measurement first and comparing the two focused views avoids that.

Take a field whose top left corner is at 40, 300 on the screen, 600 pixels wide and 90 high. Today a tap at 100, 900 leaves the keyboard open, since nothing reacts to it. On a screen that opts in, isOutsideInput sees that 900 is not below 390, returns true, and the keyboard closes once the views have handled the tap. A tap at 100, 350 is inside on both axes, so the keyboard stays. The right and bottom edges are exclusive: x of 639 is inside and x of 640 is outside.

For the movement rule, assume a device whose slop is 16 pixels. A finger that goes down at y 900 and drifts to 916 before lifting is still a tap, because the comparison is strictly greater than. If it reaches 917 the flag is cleared, and lifting it leaves the keyboard alone even if it has returned to its starting point.

I use raw coordinates together with getLocationOnScreen so that both sides are measured from the screen, which spares me any conversion through nested parents. The check applies only when the focused view is an EditText. That also handles the case of no focus, because a null reference fails the instanceof test. A focused web view is deliberately left out: the activity cannot tell where an input inside a page begins and ends, so any answer there would be a guess.

One limit is worth accepting openly. A small icon that sits beside a field and clears its text is outside that field, so tapping it closes the keyboard on a screen that has opted in. The icon still receives its tap. Whether a particular form minds this has to be checked when it opts in, and the choice stays with that form.

A test should use a small activity that opts in and pin down four outcomes: a still tap outside closes the keyboard, a tap inside does not, a drag past the slop does not, and a tap on a second field leaves that field focused with the keyboard open. It should also confirm that a button tapped outside the field still gets its click, and that an activity leaving the hook alone never closes the keyboard on touch.

@@ -5,7 +5,9 @@
  * TitleBarLauncher. That call inflates the frame, adds the layout to it, sets it as content, and
  * tints the status bar through two overridable hooks. It then builds a TitleBarBean and hands it
  * to the launcher, or hides the bar when there is no launcher. Screen density and status bar
- * height are cached in static fields shared by every instance.
+ * height are cached in static fields shared by every instance. A subclass can also opt in, through
+ * isHideInputOnTouchOutside, to having the soft keyboard closed by a tap outside the text field
+ * that has focus.
  */
 package com.chinaums.dysmk.activity.base;
 
@@ -13,9 +15,12 @@
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,14 @@
     private ViewGroup activity_title_bar;
 
     private TitleBarLauncher titleBarLauncher;
+
+    /**
+     * Screen position of the last ACTION_DOWN, and whether that gesture can still end as a tap.
+     * Only maintained while isHideInputOnTouchOutside returns true.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPending;
 
     @Override
     public Resources getResources() {
@@ -96,6 +109,51 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The position is checked before the views handle the event, because gaining focus may
+        // scroll the content. The keyboard is closed afterwards, and only if focus did not move,
+        // so that tapping another text field keeps it open.
+        View focused = isTapEnd(ev) ? getCurrentFocus() : null;
+        boolean outside = isOutsideInput(focused, ev.getRawX(), ev.getRawY());
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (outside && getCurrentFocus() == focused) {
+            hiddenInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP of a single-finger tap.
+     */
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - touchDownX) > slop
+                        || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
     }
 
     protected void setContentLayout(int layoutId, TitleBarLauncher titleBarLauncher) {
@@ -176,6 +234,13 @@
         return getResources().getColor(R.color.theme_blue);
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认不隐藏
+     */
+    protected boolean isHideInputOnTouchOutside() {
+        return false;
+    }
+
 
 
     protected void disableTitleBar() {
@@ -242,6 +307,19 @@
     }
 
     /**
+     * True when the view is a text field and the given screen position lies outside its bounds.
+     */
+    private boolean isOutsideInput(View view, float rawX, float rawY) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight();
+    }
+
+    /**
      * Passed to setContentLayout and called once the TitleBarBean's views have been looked up, so
      * the subclass can fill in titles, icons and click handlers.
      */
